`tmPrice` can return a price that does not belong to the dish. After an `OCRDishModel` has been serialized and read back, it returns 0 instead of the recognized price. After a second `parseWithJSON` on the same model, it still returns the price held from before. In both cases it should start again from the current `price`, so that nobody confirms a dish at a wrong amount.

`tmPrice` is backed by `tmpPrice`, which starts at -1L, and the getter copies `price` into it only when it is below zero. That works only as long as the initializer has run. The field is marked `@Transient`, so it is meant to be left out when the model goes through Java serialization. Deserialization does not run the initializers of a serializable class, so the field comes back with the JVM default for a primitive long, which is 0. The getter treats 0 as a price that has already been set.

The second case has the same effect by another route. `parseWithJSON` assigns a new `price` but leaves `tmpPrice` alone, so a value pinned by an earlier read or set outlives the data it came from. `AiGetDishActivity` parses into a newly created model, so that path is fine today, but any code that parses into the same instance twice would get the old amount.

I make `tmpPrice` a nullable Long that starts as null. Null is also what a transient reference field holds after deserialization, so "nothing held yet" then looks the same in a new model and in a restored one. A `readObject` hook that puts -1L back would also work, but it is extra machinery to protect a sentinel that the JVM default does not match. Removing `@Transient` would carry edited prices across as well, but that changes the serialized form and goes beyond this problem. An edited price is therefore still not transferred, and the restored model starts from the recognized one. In `parseWithJSON` I set the field to null right after `price` is assigned.

Take a dish with `price` 1200 that is serialized and restored. Under the present lines `tmpPrice` is 0, the check `tmpPrice < 0L` is false, and `tmPrice` returns 0. Under the new lines the field is null, so the getter pins and returns 1200. Now take a model whose `tmPrice` has been read at 1200 and which then parses an object with price 1500. At present `tmPrice` stays at 1200, and afterwards it returns 1500. A deliberate 0 set through `tmPrice` must still be returned as 0, and it is, because 0 is neither null nor negative. I keep the negative check in the getter, so setting a negative value still makes the next read fall back to `price`.

A test should pin down the round trip through `ObjectOutputStream` and `ObjectInputStream`, once with an untouched model and once after `tmPrice` has been set, expecting `price` both times. It should also parse twice into one instance with a read in between, and check that 0 and negative values behave as described. The header comment says that `tmPrice` keeps its own value once read, which is no longer the whole truth, so it needs to name the two points where the value starts over.

@@ -2,7 +2,8 @@
  * Holds one recognized dish: its name, price, unit, same-goods link and category ids, filled from
  * a JSON object by parseWithJSON. Parsing refills typeIds from scratch and normalizes unit so that
  * it always ends up non-empty. tmPrice is an editable copy of price: it takes price when it is
- * first read and then keeps its own value.
+ * first read and then keeps its own value until the model is parsed again or deserialized, after
+ * which it starts from price once more.
  */
 package com.talvatia.pay.saas.model
 
@@ -30,18 +31,23 @@
         return "1" == hasSameGoods
     }
 
+    // Null means not yet set. Deserialization skips initializers and leaves a transient field at
+    // its JVM default. For a nullable Long that is null, so a restored model counts as not yet set;
+    // a primitive would come back as 0 and pass for a real price.
     @Transient
-    private var tmpPrice = -1L
+    private var tmpPrice:Long? = null
     /**识别的菜品价格*/
     var tmPrice:Long
         get() {
-            // -1 means not yet set. For example, with price 1200 the first read returns 1200 and
-            // pins it, so later changes to price no longer show. Setting a negative value makes
-            // the next read fall back to price again.
-            if (tmpPrice < 0L){
+            // For example, with price 1200 the first read returns 1200 and pins it, so later
+            // changes to price alone no longer show. Setting a negative value makes the next read
+            // fall back to price again, while 0 is kept as a valid price.
+            val held = tmpPrice
+            if (held == null || held < 0L){
                 tmpPrice = price
+                return price
             }
-            return tmpPrice
+            return held
         }
         set(mprice) {
             tmpPrice = mprice
@@ -53,6 +59,8 @@
 
         name = jsonObject.optString("name")
         price = jsonObject.optLong("price",0)
+        // Dropped so a reused model does not keep the tmPrice of an earlier parse.
+        tmpPrice = null
         // The "copy" default applies only when the key is absent; an empty value stays empty and
         // is handled below.
         unit = jsonObject.optString("unit","copy")
